The sight-reduction tests share static state, but the per-test reset only restores the instrument settings and B and L. GHA, reference, Hs, Ho, Zn, SOG and COG carry over from whichever test ran before. JUnit guarantees no order, so an early failure in the meridian test, which leaves GHA at 90, can break unrelated tests.

Every test should start from the same known inputs, and a test should prove it. The checks that are thin should also be sharpened: the apparent altitude and dip in every horizon mode, the mirrored west-side azimuth, and an oblique running fix.

The fixture `reset()` builds a new `PriroToData`, then sets `IC`, `T`, `P`, `hEye`, `B` and `L`. The tests write many more static fields than that. The header comment says so directly: each test sets reference, Hs, GHA, B, L, Ho, Zn, SOG and COG. Because the constructor call is followed by explicit assignments to the instrument settings, the constructor probably does not put the static inputs back itself. If it did, those assignments would be pointless. So whatever reset leaves alone is shared between tests.

The clearest case is the meridian test. It sets `GHA = 90` for the on-the-horizon case and only afterwards sets `GHA = 0` again. If the `Hc` or `Zn` assertion for LHA 90 fails, the method stops with GHA still at 90. A later test that calls `Calculate_Hc_Zn`, such as the logbook test or the LoP store test, then reduces a sight against a GHA nobody chose for it. The running-fix test ends with Ho 30, Zn 90, SOG 10 and COG 0. `hs2HoAppliesEachReferenceMode` ends with reference 3. None of these leaks shows up today only because the current test bodies happen to overwrite the fields they read, or, like the meridian test with GHA, put them back before finishing. That is luck, not design. The first new test that reads GHA or SOG without setting it will pass or fail depending on run order.

The fix belongs in `reset()`, because the header already gives it that job: "each test relies on reset() having run first". I will add reference, Hs, GHA, Ho, Zn, SOG and COG to it, all set to 0. Zero is the value the meridian test's own comment assumes ("With GHA and L at 0"), and it matches how B and L are already treated. Zn and Ho are outputs of `Calculate_Hc_Zn` and `Hs2Ho`, so clearing them affects no computation. They matter only as inputs to `RunningFix`, where a leftover value would be wrong anyway.

I also considered the alternative the meridian test already hints at: restoring GHA at the end of each test, or wrapping the test in try/finally. That spreads cleanup across every test and still fails for any test that forgets. One place in the fixture is simpler and matches the existing pattern. The mid-test `GHA = 0` in the meridian test stays, because the third case there really does need GHA back at 0 after the LHA 90 case.

The header comment becomes incomplete once reset does more, so I will rewrite it. It should list the inputs reset restores and say why: JUnit runs tests in no fixed order, so anything left out carries over.

To pin the behaviour down, I will add a test that deliberately leaves the state as a broken or finished test would: GHA 90, L -60, reference 3, Zn 90, Ho 30, SOG 10, COG 90. It then calls `reset()` and checks three things. With B 45, `Calculate_Hc_Zn` gives Hc 45 and Zn 180 again. A bare `Hs2Ho` with Hs 30 uses the sea horizon, so dip is back to 0.046380. `RunningFix(1.5)` from Ho 30 returns 30, because SOG is 0. Under the present reset, that test gets GHA 90 and therefore Hc 0 and Zn 270, as the meridian test itself shows for LHA 90. It also gets reference 3 and so no dip, and with SOG 10 and COG 90 against the Zn 270 it just computed it gets 29.75. Under the new reset all three checks hold.

The same pass is a good moment to sharpen checks that are thinner than they should be. In the reference-mode test, `Ha` is asserted only for the artificial horizon and the zenith distance. For the sea horizon, the comment already states the arithmetic: 60.05 less 0.05 from IC is 60.00, less a dip of 0.046380. That gives an apparent altitude of 59.953620, and the expected Ho of 59.944249 sits one small refraction below it, as the comment implies. For the bubble horizon Ha is simply 60. `dip` is asserted zero only for the bubble horizon, but the expected values for modes 2 and 3 (29.971941 and 39.980694) are only a refraction-sized step below 30 and 40. So no dip is being taken there either, and the dip field should be 0 in those modes too. Asserting it catches a dip left over from an earlier mode.

The meridian test covers east of the meridian with LHA 300 but never the mirror case. With L = 60 and GHA 0, LHA is 60. Hc is the same 20.704811, since cos 60 is unchanged, and the body is now west. Zn should be 360 − 112.207654 = 247.792346. That is the branch the test name promises ("the side of the meridian") and it is currently unexercised. I will not assert the logbook text for this case, because I do not know how a two-digit LHA is padded.

The running-fix test checks only cos 0, cos 180 and cos 90, which would also pass if the code used the sign of the cosine or some other step function. With Zn 90 and COG 150 the course is 60º off the azimuth. The run of 15 NM contributes 15 × cos 60 = 7.5', which is 0.125º, so the result is 30.125. In doubles cos 60º comes out a hair above 0.5, well inside the 1e-9 tolerance. The earlier cases already show that `RunningFix` returns a value without writing Ho, because the COG 270 case returns 29.75 rather than 30.0 after the first call. So the new case can follow on from the same Ho.

Nothing outside the file needs to change, and no check is loosened. The existing assertions keep their values and tolerances. The fixture only sets more fields, to values every current test either overwrites or already expects. The logbook test's "written once" behaviour depends on a flag inside `PriroToData` that the fixture cannot reach by name. That is probably cleared when `Hs2Ho` and `Calculate_Hc_Zn` run, and since the logbook test starts with its own `hs2ho` call, it stays order-independent. That still has to be checked if a future test reads the logbook before calling `Hs2Ho`.

@@ -1,9 +1,10 @@
 /*
  * Works directly on the static sight-reduction state in PriroToData. reset() builds a new
- * PriroToData and restores the sight parameters. Each test then sets fields such as reference, Hs,
- * GHA, B, L, Ho, Zn, SOG and COG, calls Hs2Ho, Calculate_Hc_Zn or RunningFix, and reads the
- * results and the logbook text from the same static fields. Every value is static, so each test
- * relies on reset() having run first.
+ * PriroToData, restores the sight parameters and puts every input a test may set (reference, Hs,
+ * GHA, B, L, Ho, Zn, SOG and COG) back to a known value. Each test then sets the fields it needs,
+ * calls Hs2Ho, Calculate_Hc_Zn or RunningFix, and reads the results and the logbook text from the
+ * same static fields. Every value is static and JUnit runs the tests in no fixed order, so a field
+ * that reset() leaves alone carries over from whichever test ran before.
  */
 package com.Priroto;
 
@@ -24,6 +25,11 @@
         new PriroToData();
         PriroToData.IC = 0; PriroToData.T = 10; PriroToData.P = 1010; PriroToData.hEye = 2.5;
         PriroToData.B = 0; PriroToData.L = 0;
+        // Every other input is static too; without these a test sees the GHA, Zn, Ho, SOG or COG
+        // that the previous test left behind, e.g. GHA 90 when the meridian test stops early.
+        PriroToData.reference = 0; PriroToData.Hs = 0; PriroToData.GHA = 0;
+        PriroToData.Ho = 0; PriroToData.Zn = 0;
+        PriroToData.SOG = 0; PriroToData.COG = 0;
     }
 
     /**
@@ -44,16 +50,21 @@
         // Sea horizon: IC, dip of a 2.5 m eye height, refraction.
         assertEquals(59.944249, hs2ho(0, 60.05), 1e-6);
         assertEquals(0.046380, PriroToData.dip, 1e-6);
+        // 60.00 less the dip is the apparent altitude before refraction.
+        assertEquals(59.953620, PriroToData.Ha, 1e-6);
         PriroToData.IC = 0;
         // Bubble horizon: no dip.
         assertEquals(59.990647, hs2ho(1, 60), 1e-6);
         assertEquals(0.0, PriroToData.dip, 0);
-        // Artificial horizon: half the angle.
+        assertEquals(60.0, PriroToData.Ha, 1e-9);
+        // Artificial horizon: half the angle, and no dip.
         assertEquals(29.971941, hs2ho(2, 60), 1e-6);
         assertEquals(30.0, PriroToData.Ha, 1e-9);
-        // Zenith distance: 90 - the angle.
+        assertEquals(0.0, PriroToData.dip, 0);
+        // Zenith distance: 90 - the angle, and no dip.
         assertEquals(39.980694, hs2ho(3, 50), 1e-6);
         assertEquals(40.0, PriroToData.Ha, 1e-9);
+        assertEquals(0.0, PriroToData.dip, 0);
     }
 
     @Test
@@ -77,6 +88,12 @@
         assertEquals(20.704811, PriroToData.Hc, 1e-6);
         assertEquals(112.207654, PriroToData.Zn, 1e-6);
         assertTrue(PriroToData.logbook.contains("LHA = 300º 00.0'\nHc = 20º 42.3'\nZn = 112.2º"));
+        // LHA = 0 + 60 = 60 mirrors it to the west of the meridian: the same Hc, and
+        // Zn = 360 - 112.207654.
+        PriroToData.L = 60;
+        PriroToData.Calculate_Hc_Zn();
+        assertEquals(20.704811, PriroToData.Hc, 1e-6);
+        assertEquals(247.792346, PriroToData.Zn, 1e-6);
     }
 
     @Test
@@ -119,5 +136,30 @@
         PriroToData.COG = 0;
         // A course square to the azimuth has cos 90 = 0, so Ho is unchanged.
         assertEquals(30.0, PriroToData.RunningFix(1.5), 1e-9);
+        PriroToData.COG = 150;
+        // A course 60º off the azimuth carries cos 60 = 0.5 of the run toward the body: 7.5'.
+        assertEquals(30.125, PriroToData.RunningFix(1.5), 1e-9);
+    }
+
+    @Test
+    public void resetClearsWhatAnotherTestLeftBehind() {
+        // Leave the state as the other tests end it, or as they stand when an assertion stops
+        // them early.
+        PriroToData.GHA = 90; PriroToData.L = -60; PriroToData.reference = 3;
+        PriroToData.Ho = 30; PriroToData.Zn = 90;
+        PriroToData.SOG = 10; PriroToData.COG = 90;
+        reset();
+        // GHA and L back at 0 put the body on the meridian 45º south again.
+        PriroToData.B = 45;
+        PriroToData.Calculate_Hc_Zn();
+        assertEquals(45.0, PriroToData.Hc, 1e-9);
+        assertEquals(180.0, PriroToData.Zn, 1e-9);
+        // reference back at 0 is the sea horizon, so Hs2Ho takes the dip again.
+        PriroToData.Hs = 30;
+        PriroToData.Hs2Ho();
+        assertEquals(0.046380, PriroToData.dip, 1e-6);
+        // With SOG back at 0 a running fix adds nothing.
+        PriroToData.Ho = 30;
+        assertEquals(30.0, PriroToData.RunningFix(1.5), 1e-9);
     }
 }
